The crash log screen only lets a user delete logs one at a time, through each row's menu. Once many logs have piled up, clearing them takes a long run of repeated taps. Users should be able to remove every listed log in one go, with a confirmation first because logs cannot be recovered. A log that cannot be deleted must stay in the list.

The row menu offers "Copy" and "Delete", and both act on `selectedFile` alone. Nothing in the dialog goes beyond the clicked row, so emptying the list costs a row tap and a menu tap per log. With a.log, b.log and c.log listed, that is six taps today. A screen whose job is to collect crash logs needs a cheaper way to start clean before reproducing a problem.

I put the new choice in the existing row menu as a third item, "Delete all". The title bar would be another home for it, but I would be guessing at what its builder supports, while the items dialog is already in use here and `showFileMenu` already holds the `files` array that the operation needs. Appending the item last keeps index 0 as copy and index 1 as delete, so those two branches stay as they are. The cost is that a destructive item now sits directly below a milder one. That is why choosing it opens a second dialog, with "Delete all (3)" and "Cancel" in the example, and deletes nothing until the first item is picked. The three logs then go in three taps.

The count has to come from `fileNames`, not from `files`. The array is captured at setup, whereas a successful delete removes only the name from the list. If a.log has already been deleted on its own, `files` still has three entries but two rows show, and the label should read "Delete all (2)". For the same reason the bulk delete first narrows `files` to names still in `fileNames`. A log written after the screen was set up is in neither collection, so it survives, which is right: the user only agreed to remove what was listed.

Deletion can fail for some files and succeed for others. Clearing `fileNames` outright would hide a log that is still on disk, so after trying each file I check which ones still exist and retain only those names. If b.log cannot be deleted, the list ends up holding just b.log. A listed file that has already vanished by other means also loses its row, since the check is on existence and not on what `delete()` returned. The adapter is backed by the same list, so one `notifyDataSetChanged` after the names are settled is enough. The opening comment speaks of a two-item dialog, which stops being true, so its wording has to follow.

A test should set up the activity over a directory with several files and pin down four things: confirming empties both the directory and the list, cancelling leaves both alone, a file that refuses deletion keeps its row, and the count is right after an earlier single delete. A non-empty subdirectory is a handy stand-in for the refusal. An existing test reaches `binding.listView` on this activity, and that access is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the crash log directory by file name and lets the user copy a file's text to the clipboard
- * or delete it through a two-item dialog. The fileNames list backs the adapter directly. A row
+ * or delete it, or delete every listed file, through an items dialog. The fileNames list backs the
+ * adapter directly. A row
  * click maps the row's name back to a File in the array captured at setup, and a successful delete
  * removes that name and refreshes the adapter. If the directory is missing or is not a directory,
  * nothing is listed, and the adapter and click handler are never set up.
@@ -79,8 +80,9 @@
      */
     private fun showFileMenu(files: Array<File>, position: Int) {
         val selectedFile = files[position]
-        // Item 0 copies the file content, item 1 deletes the file
-        DialogHelper.showItemsDialog(context = this@CrashFilesActivity, arrayOf("Copy", "Delete") ){
+        // Item 0 copies the file content, item 1 deletes the file, item 2 offers to delete every
+        // listed file
+        DialogHelper.showItemsDialog(context = this@CrashFilesActivity, arrayOf("Copy", "Delete", "Delete all") ){
                 dVar, which -> when(which){
             0->{
                 // readFile2String loads the whole file into one string, so a large log is copied
@@ -90,6 +92,9 @@
             }
             1->{
                 deleteFile(selectedFile)
+            }
+            2->{
+                confirmDeleteAll(files)
             }
         }
         }
@@ -109,6 +114,32 @@
                 Timber.d("Failed to delete file")
             }
         }
+    }
+
+    /**
+     * Asks once more before anything is deleted. The count is taken from the rows showing now, as
+     * the files array still holds files that were deleted one by one.
+     */
+    private fun confirmDeleteAll(files: Array<File>) {
+        val confirmItem = "Delete all (${fileNames.size})"
+        DialogHelper.showItemsDialog(context = this@CrashFilesActivity, arrayOf(confirmItem, "Cancel") ){
+                _, which -> if (which == 0) {
+            deleteAllFiles(files)
+        }
+        }
+    }
+
+    /**
+     * Deletes only files that still have a row. A file that is still on disk afterwards keeps its
+     * row, so the list never hides a log that could not be deleted.
+     */
+    private fun deleteAllFiles(files: Array<File>) {
+        val listedFiles = files.filter { it.name in fileNames }
+        listedFiles.forEach { it.delete() }
+        val remainingNames = listedFiles.filter { it.exists() }.map { it.name }
+        fileNames.retainAll(remainingNames)
+        fileAdapter.notifyDataSetChanged()
+        Timber.d("Files left after deleting all: %d", remainingNames.size)
     }
 
     private fun uploadFile(fileToUpload: File?, name: String?) {
